Frame callbacks can only be stopped today by removing every listener, or they stop on their own when the app goes to the background. Callers need a way to pause frame dispatching and later resume it, keeping their registered listeners, even while the app stays in the foreground.

FrameDispatcher keeps a set of listeners and a `scheduled` flag. `scheduleFrame` posts a `FrameTask` to the main handler only when nothing is scheduled yet and the set is not empty. The lifecycle listener clears `scheduled` through `markNotScheduled` when the app is sent to the background, and calls `scheduleFrame` again when it returns. The running task probably checks `scheduled` and stops re-posting itself once the flag is false. Nothing outside the lifecycle can stop that loop. A caller that wants a quiet period, for example while the tracked views are hidden, has to call removeListener for each listener and later add them all back. Any addListener call made in between restarts the loop.

I want to add public `pause()` and `resume()` methods, backed by a `paused` flag. `pause()` sets the flag and reuses `markNotScheduled`, the same way backgrounding stops the loop. `resume()` clears the flag and calls `scheduleFrame`. The key step is adding the check `!paused` to the guard in `scheduleFrame`. That makes every path that could restart the loop respect the pause: `register`, `addListener`, `resume` and `onAppReturnedToForeground`. If the flag were only checked in `resume`, returning to the foreground would quietly undo an explicit pause. All of this goes through methods synchronized on the instance, just like the existing flag handling.

Some edge cases. A `FrameTask` that is already posted when `pause()` runs will probably still run once, then see `scheduled == false` and stop. This is the same behaviour backgrounding already has. Calling `resume()` with an empty listener set does nothing, because the isEmpty check still applies. Calling pause or resume twice is harmless. Listeners added while paused are kept in the set and take part once `resume()` is called. The ViewTracker calls to addListener and removeListener keep their meaning.

For example, with one listener registered and the dispatcher paused, adding a second listener today passes `!scheduled && !listeners.isEmpty()`, so a `FrameTask` is posted. With the new guard, `paused` is true, so nothing is posted until `resume()`. If the app goes to the background and comes back while paused, `onAppReturnedToForeground` no longer restarts frames either. A test should cover both cases and check that `resume()` schedules exactly one frame.

@@ -16,6 +16,8 @@
 public final class FrameDispatcher {
     Set<VoidCallback> listeners = new HashSet<>();
     boolean scheduled;
+    /** When true, no frame is scheduled until {@link #resume()} is called. */
+    boolean paused;
     Handler mainHandler = new Handler(Looper.getMainLooper());
     Choreographer.FrameCallback frameCallback;
 
@@ -72,8 +74,24 @@
         });
     }
 
+    /**
+     * Stops dispatching frames without dropping registered listeners.
+     */
+    public synchronized void pause() {
+        paused = true;
+        markNotScheduled();
+    }
+
+    /**
+     * Resumes dispatching frames after {@link #pause()}.
+     */
+    public synchronized void resume() {
+        paused = false;
+        scheduleFrame();
+    }
+
     private synchronized void scheduleFrame() {
-        if (!scheduled && !listeners.isEmpty()) {
+        if (!paused && !scheduled && !listeners.isEmpty()) {
             scheduled = true;
             mainHandler.post(new FrameTask(this));
         }
